split always cuts the input at every delimiter. A caller who wants only the first few pieces, such as the prefix before the first ":" with everything after it kept whole, has to split fully and then join the pieces again. That rebuild is fragile when the rest itself contains delimiters. checkLimit already enforces a non-negative limit, but the only limit ever checked is 0.

split should accept an optional maximum number of pieces, where 0 means unlimited. The last piece holds the untouched remainder. A limit of 1 returns the whole input. Existing two-argument calls behave exactly as today.

Today split(String, String[]) has two paths. When it gets exactly one non-empty delimiter, it runs a direct loop. It finds the first match with indexOf, adds the text before the match, moves length past the delimiter and searches again until indexOf returns -1. Then it appends the tail from length to the end. With any other delimiter arrangement, it builds a SequenceIterable over an ItemAdapter and converts each inclusive IntRange into a substring, using last + 1 as the exclusive end. Neither path can stop early. Every delimiter in the input produces a cut.

The limit concept is already half present in the code. checkLimit throws IllegalArgumentException with "Limit must be non-negative, but was " plus the value. split calls it with a literal 0 in both paths, and the comment in the general path says outright that checkLimit(0) never throws. So the validation exists, but nothing ever passes a value that could fail it, and nothing acts on the limit. The missing piece is an actual limit value that flows from the caller into both loops.

The meaning I want for the limit is this. 0 means no limit, which is today's behaviour. A positive i means at most i pieces. Once i - 1 pieces have been taken, the last piece is everything that remains, and its delimiters stay inside it. A negative i is rejected through the existing checkLimit, with its existing message.

Compatibility comes from keeping the two-argument split(String, String[]) as it is and having it delegate with a limit of 0. A known caller splits a document id on ":" with exactly that two-argument form, and it has to keep receiving the same list. The new three-argument form validates the limit once on entry with checkLimit(i). The fast path's own checkLimit(0) call goes away, and so does the general path's. I move the check to the top because both paths need it, and validating before any work means a bad limit throws even when the input has no delimiter. The early return for that case already comes after the check in the fast path, so it never skipped it.

In the fast path, two things change. First, the early return now also fires when i == 1, because a single allowed piece is simply the input, whether or not the delimiter occurs. Second, inside the do loop, right after length moves past the delimiter, I break out when the list already holds i - 1 pieces. The code after the loop already appends str from length to the end. That append becomes the remainder piece without any extra code, and the delimiters beyond that point stay in it because nothing searches for them any more.

The initial capacity also becomes limit-aware. With a limit below 10, the list can never hold more than i elements, so I size it to i. Otherwise it keeps the current 10. This is a small point, but it follows naturally from knowing the maximum.

The general path is more delicate. The ItemAdapter is constructed as new ItemAdapter(str, 0, 0, new DelimiterMatcher(0, ArraysKt.asList(strArr), false)). Its numeric arguments are probably a start index and a limit, and threading the new value into one of them looks tempting. I don't want to rest the feature on a guess about what those zeros mean inside a class whose code I would still have to check. What I can rely on is what the loop already uses: each IntRange covers one piece between delimiters, and first is the offset just after the previous delimiter. So I leave the sequence unlimited and stop consuming it. When the list already holds i - 1 pieces and another range arrives, I add str.subSequence(intRange2.first, str.length()) and break. That piece starts where the next piece would start and runs to the end of the input. It therefore contains every later delimiter verbatim. The sequence is iterated lazily through the iterator, so breaking out also avoids scanning the rest of the input.

This approach also gives the right answer for i == 1 on the general path. The list is empty when the first range arrives, 0 equals i - 1, and the first range starts at 0, so the single piece is the whole input. For the unlimited case, isLimited is false, the new branch never runs, and each range becomes its piece exactly as before. The capacity hint from collectionSizeOrDefault stays as it is. It only sizes the list and has no effect on the result.

A first example uses the fast path. Splitting "a:b:c" on ":" today gives ["a", "b", "c"], and there is no way to ask for less. With a limit of 2, indexOf finds 1, "a" is added and length becomes 2. The list size 1 equals i - 1, so the loop breaks, and the tail append adds "b:c", giving ["a", "b:c"]. With a limit of 3 on "a:b", "a" is added and the size 1 is not 2, so the search continues and returns -1. The tail adds "b", giving ["a", "b"]. A limit larger than the number of pieces therefore changes nothing.

A second example uses two delimiters, which sends the input through the general path. Splitting "a;b,c" on ";" and "," yields ranges for "a", "b" and "c". With a limit of 2, the first range adds "a". When the second range arrives, the list holds one piece, so the code adds the substring from that range's first, index 2, to the end of the input. The result is ["a", "b,c"]. An empty delimiter also goes through this path, since the fast path requires a non-empty one. There, "ab" presumably gives ["", "a", "b", ""] without a limit. With a limit of 2, it gives ["", "ab"], because the second range begins at 0 as well.

Several edge cases need care. A limit of exactly 0 is the unlimited default and has to stay distinct from 1, which is why isLimited is i > 0 rather than i >= 0. Negative limits throw before any scanning. The break in the fast path sits after length is updated, so the remainder starts past the delimiter rather than on it. If the limit is reached right at a trailing delimiter, as with "a:" and a limit of 2, the remainder is the empty string, giving ["a", ""], which matches the unlimited result. Input without a delimiter still returns the one-element list through MiscUtils.singletonList for every limit.

Some comments have to be corrected. The general path's comment that checkLimit(0) never throws no longer describes anything, because the check now happens on entry with the caller's value. I replace it with a note that the range sequence runs unlimited and the loop cuts it short. The two-argument split keeps its documentation, since its behaviour is unchanged. The new form gets its own comment describing the limit, the remainder piece and the exception. The header comment gains one sentence saying that split can stop after a given number of pieces.

A test should pin down several results. Limit 0 and the two-argument form must give identical lists, for a single delimiter and for multiple ones. Limit 1 must return the whole input even when delimiters are present. Limit 2 on "a:b:c" must give ["a", "b:c"], and limit 2 on "a;b,c" with two delimiters must give ["a", "b,c"]. A limit above the piece count must change nothing, "a:" with limit 2 must give ["a", ""], and a negative limit must throw IllegalArgumentException with the existing message.

@@ -4,6 +4,7 @@
  * case-sensitive String input and otherwise calls indexOfImpl. indexOfImpl walks a forward or
  * backward index progression and tests each position with regionMatchesImpl or regionMatches.
  * contains, replace and split build on indexOf, and lastIndexOf uses indexOfImpl in backward mode.
+ * split can also stop after a given number of pieces, leaving the rest of the input in the last one.
  */
 package text;
 
@@ -268,33 +269,56 @@
      * delimiter comes back as a one-element list.
      */
     public static List split(String str, String[] strArr) {
+        return split(str, strArr, 0);
+    }
+
+    /**
+     * Splits on delimiters into at most i pieces; 0 means no limit. Once i - 1 pieces are taken,
+     * the last piece holds the rest of the input with its delimiters left in place, so "a,b,c"
+     * split on "," with a limit of 2 gives ["a", "b,c"], and a limit of 1 returns the whole input
+     * as a one-element list. A negative limit throws IllegalArgumentException.
+     */
+    public static List split(String str, String[] strArr, int i) {
+        checkLimit(i);
+        boolean isLimited = i > 0;
         if (strArr.length == 1) {
             String str2 = strArr[0];
             if (str2.length() != 0) {
-                checkLimit(0);
                 int index = indexOf(0, str, str2, false);
-                if (index == -1) {
+                if (index == -1 || i == 1) {
                     return MiscUtils.singletonList(str.toString());
                 }
-                ArrayList arrayList = new ArrayList(10);
+                // A limit below the default capacity is the most the list can ever hold.
+                ArrayList arrayList = new ArrayList((!isLimited || i >= 10) ? 10 : i);
                 int length = 0;
                 do {
                     arrayList.add(str.subSequence(length, index).toString());
                     length = str2.length() + index;
+                    // With a limit, stop searching once only the final piece is left; the tail
+                    // appended below then keeps every remaining delimiter.
+                    if (isLimited && arrayList.size() == i - 1) {
+                        break;
+                    }
                     index = indexOf(length, str, str2, false);
                 } while (index != -1);
                 arrayList.add(str.subSequence(length, str.length()).toString());
                 return arrayList;
             }
         }
-        // checkLimit(0) never throws; it only enforces the non-negative limit rule.
-        checkLimit(0);
+        // The limit was already checked on entry. The range sequence itself runs without a limit;
+        // the loop below stops consuming it after the last allowed piece.
         SequenceIterable iterable = new SequenceIterable(new ItemAdapter(str, 0, 0, new DelimiterMatcher(0, ArraysKt.asList(strArr), false)));
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             IntRange intRange2 = (IntRange) it.next();
             ig_2.n(intRange2, "range");
+            if (isLimited && arrayList2.size() == i - 1) {
+                // The final allowed piece starts where this range starts and runs to the end of the
+                // input, so later delimiters stay inside it.
+                arrayList2.add(str.subSequence(intRange2.first, str.length()).toString());
+                break;
+            }
             // Each range is inclusive, so its last index is increased by one for the exclusive end
             // that subSequence expects.
             arrayList2.add(str.subSequence(Integer.valueOf(intRange2.first).intValue(), Integer.valueOf(intRange2.last).intValue() + 1).toString());
